Whether a stock entry belongs to an insulin (it must be of type INSULINA and its name must match ignoring case) is written out twice: once where a renamed insulin's stock entries are rewritten, and once where the table decides whether an insulin is still in use. Keep this rule in one place, so the rename and the in-use check cannot drift apart. Behaviour stays exactly as it is.

Two scans of TableMisurazioniScorte answer the same question about a stock entry. In updateInsulina the second pass tests that scorta.getTipo() is MisurazioneScorta.TipoScorta.INSULINA and that scorta.getNome().compareToIgnoreCase(oldInsulina.getName()) is 0 before it builds the renamed entry. In hasInsulina the stock loop repeats the same condition against element.getName(), and it carries the comment that explains the case-insensitive, type-restricted match. If one copy is ever changed alone, say to drop the type restriction or make the name case-sensitive, a rename could miss entries that isBlocked still counts, or the reverse. The insulin would then stay blocked by entries that renaming never touches.

I move the condition into a private static predicate, isScortaDiInsulina, that takes the stock entry and the Insulina. Both loops call it. The explanatory comment moves onto the helper, because that is where the rule now lives. I place the helper right after hasInsulina, so the second site and the helper form one contiguous region. It takes the Insulina rather than a bare name because both callers hold one (oldInsulina and element). Keeping getName() inside the helper also stops callers from passing some other string.

I do not fold the measurement checks into a shared helper as well, even though they look alike. updateInsulina compares the insulin code with compareToIgnoreCase, while hasInsulina uses equals, which is case-sensitive. Unifying them would change which measurements block an insulin, and this work must not change behaviour. The found flag, the break and the two catch blocks in hasInsulina also stay as they are.

Two examples show the results, which are the same before and after. Take an insulin named "Rapid" and a stock entry of type INSULINA named "rapid". Today updateInsulina rewrites that entry with the new name, and hasInsulina returns true. With the helper, compareToIgnoreCase still gives 0 and the type still matches, so the same entry is renamed and the same true is returned. Now take a stock entry named "Rapid" whose type is not INSULINA. The helper's first operand is false, exactly like the inline condition today, so the entry is neither renamed nor counted. Because of the && short-circuit, getNome() is still reached only for INSULINA entries, so even a null name on another type of entry behaves as it does now.

Nothing outside the file changes. The predicate is private, and updateInsulina, hasInsulina, checkReplaceable and isBlocked keep their signatures. A test should pin down the rule in both directions through the public methods: a differently cased INSULINA stock entry makes isBlocked true and is renamed by updateInsulina, while a same-named entry of another type does neither.

@@ -112,7 +112,7 @@
 		{
 			scorta = (MisurazioneScorta) TableMisurazioniScorte.INSTANCE.next(scortaCursor);
 			
-			if(scorta.getTipo() == MisurazioneScorta.TipoScorta.INSULINA && scorta.getNome().compareToIgnoreCase(oldInsulina.getName()) == 0)
+			if(isScortaDiInsulina(scorta, oldInsulina))
 			{
 				try 
 				{
@@ -195,9 +195,7 @@
 				{
 					scorta = (MisurazioneScorta) TableMisurazioniScorte.INSTANCE.next(scortaCursor);
 					
-					// Stock names match ignoring case, and only for INSULINA entries; for example
-					// "Rapid" matches a stock entry named "rapid".
-					if(scorta.getTipo() == MisurazioneScorta.TipoScorta.INSULINA && scorta.getNome().compareToIgnoreCase(element.getName()) == 0)
+					if(isScortaDiInsulina(scorta, element))
 					{
 						found = true;
 						break;
@@ -213,6 +211,17 @@
 		
 		return found;
 	}
+	
+	//----------------------------------------------------------------------
+	// Stock names match ignoring case, and only for INSULINA entries; for example
+	// "Rapid" matches a stock entry named "rapid". Both the rename in updateInsulina
+	// and the lookup in hasInsulina rely on this single rule.
+	
+	private static boolean isScortaDiInsulina(MisurazioneScorta scorta, Insulina insulina)
+	{
+		return scorta.getTipo() == MisurazioneScorta.TipoScorta.INSULINA
+			&& scorta.getNome().compareToIgnoreCase(insulina.getName()) == 0;
+	}
 
 	//----------------------------------------------------------------------
 
